The incoming history window always lists every record of the chosen month. When a month holds many records from different suppliers, following one supplier means picking its rows out by eye. Let the user narrow the list to the supplier of the selected row, with multi-supplier records treated as a group of their own, and go back to the full month. The selected record should stay selected both ways, and its contents must still match its row. Asking to narrow with nothing selected should give a short notice. Any reload shows the whole month again.

The grid today is a direct picture of what is loaded. Each column's getCellText, except that of the blank last column, asks incomingSlots.getSlot(row) with the grid's own row number, the selection handler fetches its group through the same call, and reset sets the row count from incomingSlots.size(). The comment on the field says as much: grid row indexes map straight to indexes in it. With that arrangement there is no way to show part of a month, so a user who cares about one supplier has to scan the 仕入先 column by eye.

The request needs a layer between the grid's rows and the loaded slots. I keep a list of slot indexes, visibleSlots, in which position is the grid row and value is the index in incomingSlots. Every place that turns a row into a slot then goes through one small method, getVisibleSlot. If even one place kept the direct call, a narrowed grid would show one record and open another, which is worse than having no filter.

Another way would be to have IncomingSlots load only one supplier's records. That changes a class which probably has its own query behind load, and it would read the month again only to hide rows already in memory. Filtering what is loaded stays inside this window. Choosing the supplier through a selection dialog is also possible, as the new-entry workflow does, but then I would have to match a Supplier object against a slot, and the slot fields used here offer only a supplier name. Taking the supplier from the selected row avoids that question and costs the user one click.

The comparison uses the text shown in the 仕入先 column. At present that column replaces a null supplierName with （複数仕入先）, so I move that rule into getSupplierText and use it for both display and matching. A record that spans several suppliers then forms a group of its own: selecting one and narrowing lists the other multi-supplier records. It also leaves null free to mean no filter at all. The price is that two suppliers with an identical name are treated as one, which fits what the user can tell apart in the grid anyway.

Take a month with five slots whose supplier names are A, B, A, null and B, at indexes 0 to 4. Today reset sets a row count of 5 and selects row 4, and nothing can reduce that. Under the new code the load gives the same result, because visibleSlots becomes 0, 1, 2, 3, 4 and the last slot sits at row 4. If the user selects row 2 and narrows, visibleSlots becomes 0, 2, the row count is 2, and the selection moves to row 1, which is still slot 2. The direct call would have read slot 1 for that row, a record of supplier B.

From that narrowed state, going back to the full list reads the selected row 1, maps it to slot 2, and selects row 2 of five. Selecting row 3 instead and narrowing leaves just slot 3, shown as （複数仕入先）. In each case the record the user was looking at stays selected, so the contents beside the grid have no reason to jump to something else.

I want reset to drop any narrowing. It reloads from yearMonthPanel.getMonth(), and it probably also runs after an incoming workflow ends. If the filter survived, a record just entered for another supplier would be missing from the list, and a month without the chosen supplier would look empty for no evident reason. So reset passes null as the supplier text and the last slot as the selection, which reproduces its present behaviour. With null the supplier test short-circuits, so a plain reload does not fetch each slot merely to build the list.

An empty month deserves care. Today count is 0, setSelection receives -1 and 0, and the guard keeps showRow from running. In the new code the requested slot is -1, indexOf finds nothing and returns -1, and setSelection gets the same pair. The guard becomes row >= 0, which is false in exactly that case. The deferred scroll through invokeLater stays, now aimed at the selected row rather than always the last one, since narrowing can leave the selection in the middle.

When nothing is selected, narrowing has no supplier to go by, so it shows a notice through SwtUtils.showNotice and leaves the grid alone. Showing everything without a selection falls back to the last slot, the same row a reload picks. Multi-select is probably enabled on this grid, and then only the row that getSelectedRow reports decides the supplier; I think that is acceptable, because the handler for the contents depends on a single row as well.

The order of operations matters a little. The arguments for the new list are computed before visibleSlots is cleared, so the selected slot is read from the old mapping. Then the list is rebuilt before setRowCount, just as load runs before setRowCount today, so any repaint sees a mapping that fits the new count. I still have to check that GridControl2 redraws its existing rows on setRowCount, but a reload with a different month probably depends on that already.

The two actions go into the existing button column after 保留処理, set apart by an empty label like the ones already there, and bind by method name with a SelectionEvent parameter. Nothing changes for callers: PurchaseMenu opens the window with new IncomingListWindow.HistoryWindow(shell).open(conn), and neither that constructor nor the opening call is affected. The two comments that claim a direct row-to-slot match become false, so I reword them along with the code.

A test should pin the mapping more than the buttons. With the five-slot month above it should check the row count, the selected row and the group shown after narrowing from row 2, after narrowing from row 3, and after returning to the full list. It should also cover an empty month, a request to narrow without a selection, and a reload while narrowed, which must list all five rows again with row 4 selected.

@@ -7,6 +7,9 @@
  * slot's incoming group to the content panel.
  */
 package com.cm55.gs.swt.supplier.incoming;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cm55.gs.bl.supplier.incoming.IncomingModel;
 import com.cm55.gs.bl.supplier.incoming.IncomingSlots;
@@ -59,9 +62,12 @@
   public GridControl2 historyGrid;
   
   /**
-   * Holds the loaded history rows; grid row indexes map straight to indexes in it.
+   * Holds all history rows loaded for the month; visibleSlots says which of them the grid shows.
    */
   private IncomingSlots incomingSlots;
+
+  /** Index in incomingSlots for each grid row, in row order. */
+  private final List<Integer> visibleSlots = new ArrayList<Integer>();
 
   @Override
   protected HelpPage getHelp() {
@@ -85,7 +91,10 @@
             new LabelItem(null, ""),
             new UDButton(null, "ｻｰﾋﾞｽ処理", "procService"),
             new LabelItem(null, ""),
-            new UDButton(null, "保留処理", "procSuspended")
+            new UDButton(null, "保留処理", "procSuspended"),
+            new LabelItem(null, ""),
+            new UDButton(null, "仕入先絞込", "filterSupplier"),
+            new UDButton(null, "全件表示", "showAll")
           })
         )
       )
@@ -115,14 +124,14 @@
     incomingSlots = new IncomingSlots(session);
 
 
-    // Every cell is read from incomingSlots by row index, so the row count set in reset must match
-    // incomingSlots.size() or getSlot would be asked for a row it does not have.
+    // Every cell is read through visibleSlots by row index, so the row count set in showSlots must
+    // match visibleSlots.size() or getVisibleSlot would be asked for a row it does not have.
     historyGrid.setColumns(new Column [] {
       new Column("処理日時", "1111/11/11 11:11:11**") {
 
         @Override
         protected String getCellText(int row) {
-          IncomingSlots.IncomingSlot slot = incomingSlots.getSlot(row);
+          IncomingSlots.IncomingSlot slot = getVisibleSlot(row);
           return slot.date.toString() + " " + slot.time.toString();
         }
       },    
@@ -130,7 +139,7 @@
 
         @Override
         protected String getCellText(int row) {
-          IncomingSlots.IncomingSlot slot = incomingSlots.getSlot(row);
+          IncomingSlots.IncomingSlot slot = getVisibleSlot(row);
           return slot.staffName;
         }
       },
@@ -139,12 +148,7 @@
 
         @Override
         protected String getCellText(int row) {
-          IncomingSlots.IncomingSlot slot = incomingSlots.getSlot(row);
-          String name = slot.supplierName;
-          // A slot whose supplier name is null spans more than one supplier, so a fixed label is
-          // shown instead of an empty cell.
-          if (name == null) name = "（複数仕入先）";
-          return name;
+          return getSupplierText(getVisibleSlot(row));
         }
       },
       
@@ -176,15 +180,61 @@
     //年月から履歴リストを構築する
     incomingSlots.load(yearMonthPanel.getMonth());
     
-    // 履歴リストを設定する
-    int count = this.incomingSlots.size();
-    historyGrid.setRowCount(count);
-    historyGrid.setSelection(count-1, 0);
+    // 履歴リストを設定する。再読込後は常に全件表示
+    showSlots(null, incomingSlots.size() - 1);
+  }
+
+  /**
+   * Lists the loaded slots whose supplier text equals supplierText, or all of them when it is null,
+   * then selects and scrolls to selectedSlot, which is an index in incomingSlots.
+   */
+  private void showSlots(String supplierText, int selectedSlot) {
+    visibleSlots.clear();
+    for (int i = 0; i < incomingSlots.size(); i++) {
+      if (supplierText == null || supplierText.equals(getSupplierText(incomingSlots.getSlot(i))))
+        visibleSlots.add(i);
+    }
+    int row = visibleSlots.indexOf(selectedSlot);
+    historyGrid.setRowCount(visibleSlots.size());
+    historyGrid.setSelection(row, 0);
     // The guard keeps showRow from getting -1 on an empty month, and invokeLater queues the scroll
     // to run later on the UI thread rather than during this call.
-    if (count > 0) SwtUtils.invokeLater(new Runnable() { public void run() {
-      historyGrid.showRow(count - 1);
+    if (row >= 0) SwtUtils.invokeLater(new Runnable() { public void run() {
+      historyGrid.showRow(row);
     }});
+  }
+
+  private IncomingSlots.IncomingSlot getVisibleSlot(int row) {
+    return incomingSlots.getSlot(visibleSlots.get(row));
+  }
+
+  /**
+   * A slot whose supplier name is null spans more than one supplier, so it gets a fixed label.
+   */
+  private String getSupplierText(IncomingSlots.IncomingSlot slot) {
+    return slot.supplierName == null ? "（複数仕入先）" : slot.supplierName;
+  }
+
+  /**
+   * 選択行と同じ仕入先のみ表示
+   */
+  @MethodAnnotation
+  public void filterSupplier(SelectionEvent e) {
+    int row = historyGrid.getSelectedRow();
+    if (row < 0) {
+      SwtUtils.showNotice(getShell(), "履歴を選択してください");
+      return;
+    }
+    showSlots(getSupplierText(getVisibleSlot(row)), visibleSlots.get(row));
+  }
+
+  /**
+   * 全件表示
+   */
+  @MethodAnnotation
+  public void showAll(SelectionEvent e) {
+    int row = historyGrid.getSelectedRow();
+    showSlots(null, row < 0 ? incomingSlots.size() - 1 : visibleSlots.get(row));
     
   }
 
@@ -307,7 +357,7 @@
     }
     
     // With multi-select on, only the row that getSelectedRow reports is shown.
-    SupplierIncomingGroup group = incomingSlots.getSlot(row).getIncGroup();
+    SupplierIncomingGroup group = getVisibleSlot(row).getIncGroup();
     incomingContentPanel.showGroup(group);
     
   }
